The dashboard pie charts show only percentages because they use percent values. A reader can see that about 80 percent of applications were rejected, but not that this means 4 out of 5. Tapping a slice only writes a log line, so nothing on screen changes. The empty hole in the middle of each donut is wasted space. Each chart should show its total number of applications in the centre. When a slice is selected, the centre should show that slice's label and its raw count out of the total. When nothing is selected, it should go back to the total.

Right now every chart is set up in `setChart` with `setUsePercentValues(true)`, and `setData` attaches a `PercentFormatter`. So the only numbers the user ever sees are shares. The entries themselves hold raw counts: the status chart gets 4 and 1, the source chart 4, 2 and 2. Those counts never reach the screen. A dashboard about applications is much more useful when it says how many there are, and the donut hole that `setDrawHoleEnabled(true)` and `setHoleRadius(50f)` leave open is the natural place for it.

The second gap is selection. Both charts register the fragment itself as the `OnChartValueSelectedListener`. `onValueSelected` and `onNothingSelected` only call `Log.i`, so a tap highlights the slice and shifts it by the selection shift, but it tells the user nothing new. The callback also cannot tell which chart fired it. The `Entry`, data set index and `Highlight` it receives carry no chart reference, and both charts share one listener. So the fragment-level methods cannot update the right chart even if they wanted to.

To fix this I give each chart its own listener object. I make it a small private inner class that holds the chart, that chart's x labels and the chart's total. On selection it sets the centre text to the label and count. When nothing is selected it restores the total. The fragment keeps implementing `OnChartValueSelectedListener`, and its two methods keep logging exactly as before. The inner listener calls `DashboardFragment.this.onValueSelected` and `DashboardFragment.this.onNothingSelected` first, so the log output is unchanged and anything else that relies on the fragment being a listener still works.

I could instead keep the single shared listener and work out the chart some other way, for example by remembering which chart was last touched. That relies on touch order and breaks as soon as selection happens without a touch. One listener per chart, built where the data is known, is simpler and cannot mix the two charts up.

The labels and the total only exist once `setData` runs, so the listener has to be attached there rather than in `setChart`. I drop the `setOnChartValueSelectedListener(this)` call from `setChart` and attach the new listener right after `chartt.setData(data)`. `setChart` is still the place for appearance. It turns the centre text on with `setDrawCenterText(true)` and sets its size from a new private constant, so both charts look the same. The description text and its size stay as they are.

I compute the total by summing `getVal()` over the same `yVals1` list that feeds the `PieDataSet`. I do not ask the chart data for its sum. This keeps me on calls the file already makes in the same way, and it is obviously the same set of numbers the slices are drawn from. Percent mode only changes how values are drawn, so the raw values in the entries are still the counts.

Counts are whole numbers here, so printing a float straight away would show "4.0" in the centre, which looks odd on a dashboard. I add a small formatter. If the value is integral it prints it as an int, and otherwise it falls back to the float's own string form, so a fractional value is never silently rounded. The total text is built in one helper. The initial centre text and the deselect path then use the same words, "Total: " followed by the count, and cannot drift apart.

For the selected text, the label comes from the x labels list by the entry's x index. The entries are built with indices 0, 1 and 2, which match the label lists, so normally the lookup always succeeds. Still, an index outside the list should not crash the listener. In that case I show just the count and total, without a label and without any placeholder string. After every centre text change I call `invalidate()` on the chart so the hole is redrawn at once, the same way `setData` already finishes with `chartt.invalidate()`.

Take the status chart as an example. Today it shows two slices labelled about 80 percent and 20 percent with an empty centre. Tapping "Rejected" only logs "Value: 4.0, xIndex: 0, DataSet index: 0". With the new lines the centre reads "Total: 5" from the start. Tapping "Rejected" changes it to "Rejected: 4 of 5", and tapping empty space brings back "Total: 5", with the same log lines as before. On the source chart the total is 4 + 2 + 2 = 8. Selecting "Manual" shows "Manual: 2 of 8" where today the user only sees 25 percent.

`setData` ends with `chartt.highlightValues(null)` to clear highlights. If that path happens to notify the listener, it reaches the deselect branch, and the centre simply shows the total, which is already the right state. If it does not notify, the centre text was already set to the total just before. Either way a fresh chart starts in the right state. The `e == null` guard is kept in the inner listener as well, so a null entry leaves the centre unchanged, just as the fragment's own method returns early without logging.

Nothing in the fragment's public surface changes. The class name and constructor stay the same, so the places that create `new DashboardFragment()` and swap it into the frame keep working. The existing test only checks that the shown fragment is a `DashboardFragment`, which stays true. No imports are needed, because `Entry`, `Highlight`, `PieChart` and the listener interface are already imported.

A test should check that after `onActivityCreated` the status chart's centre text is "Total: 5" and the source chart's is "Total: 8". It should also check that driving each chart's listener with the entry at x index 0 gives "Rejected: 4 of 5" and "Mobile: 4 of 8", and that calling its nothing-selected method restores the total. It should also pin down that selecting on one chart leaves the other chart's centre text untouched. That is the case the shared listener could never handle.

@@ -24,6 +24,9 @@
 public class DashboardFragment extends Fragment implements OnChartValueSelectedListener {
     PieChart mChart2, mChart;
 
+    // text size of the total / selected count shown inside the hole
+    private static final float CENTER_TEXT_SIZE = 14f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard , container , false);
@@ -74,6 +77,23 @@
         return list;
     }
 
+    private static float sumValues(ArrayList<Entry> yVals){
+        float sum = 0f;
+        for (Entry e : yVals)
+            sum += e.getVal();
+        return sum;
+    }
+
+    private static String totalText(float total){
+        return "Total: " + formatCount(total);
+    }
+
+    private static String formatCount(float val){
+        if (val == (int) val)
+            return String.valueOf((int) val);
+        return String.valueOf(val);
+    }
+
     private void setChart(PieChart chartt , String desc){
         chartt.setUsePercentValues(true);
         chartt.setDescription(desc);
@@ -85,6 +105,10 @@
         // hole will be drawn
         chartt.setDrawHoleEnabled(true);
 
+        // the hole shows the total, or the raw count of the selected slice
+        chartt.setDrawCenterText(true);
+        chartt.setCenterTextSize(CENTER_TEXT_SIZE);
+
         chartt.setDragDecelerationFrictionCoef(0.95f);
 
         // color of the transparent circle around the hole
@@ -95,8 +119,6 @@
         chartt.setRotationAngle(0);
         // enable rotation of the chartt by touch
         chartt.setRotationEnabled(true);
-
-        chartt.setOnChartValueSelectedListener(this);
     }
 
     private void setData(PieChart chartt , ArrayList<Entry> yVals1 , ArrayList<String> xVals){
@@ -136,6 +158,11 @@
         data.setDrawValues(true);
 
         chartt.setData(data);
+
+        // each chart gets its own listener, since it needs its labels and total
+        float total = sumValues(yVals1);
+        chartt.setCenterText(totalText(total));
+        chartt.setOnChartValueSelectedListener(new CenterTextListener(chartt, xVals, total));
 
         // undo all highlights
         chartt.highlightValues(null);
@@ -156,4 +183,37 @@
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
     }
+
+    private class CenterTextListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+        private final ArrayList<String> labels;
+        private final float total;
+
+        CenterTextListener(PieChart chart, ArrayList<String> labels, float total){
+            this.chart = chart;
+            this.labels = labels;
+            this.total = total;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            DashboardFragment.this.onValueSelected(e, dataSetIndex, h);
+            if (e == null)
+                return;
+            String count = formatCount(e.getVal()) + " of " + formatCount(total);
+            int index = e.getXIndex();
+            if (index >= 0 && index < labels.size())
+                chart.setCenterText(labels.get(index) + ": " + count);
+            else
+                chart.setCenterText(count);
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            DashboardFragment.this.onNothingSelected();
+            chart.setCenterText(totalText(total));
+            chart.invalidate();
+        }
+    }
 }
